The video player can only show the video at full height or at the built-in 200 dp collapsed height. Nothing lets a caller pick its own height, even though a custom height is already read when the view is attached. Callers should be able to set a pixel height, and reset it to the default.

The player keeps a customHeight field that starts at -1. Its comment says attachVideoView reads -1 as unset and falls back to collapsedHeight or MATCH_PARENT. Nothing in the class ever assigns the field again. The custom branch of that height choice is dead, and a page that wants, say, a 600 px player has no supported way to ask for it. The only existing knob is setFullHeight, which switches between MATCH_PARENT and collapsedHeight.

I want a public setter next to setFullHeight that stores the value, so later attachments use it. If a video view is already laid out, the setter should resize it right away. Only storing the value would mean nothing visible changes until the next refreshTag forces a reattach, and callers would find that surprising. The resize follows the same pattern setFullHeight already uses: read the FrameLayout.LayoutParams, and write them back only when the height really differs. I read the view through getVideoView, because that is the view attachVideoView adds to the wrapper with its FrameLayout params. I also guard against null params, in case the view is not attached yet.

The value -1 has to stay the "unset" marker, so passing -1 restores the default. The setter then recomputes the target the same way attachVideoView does: collapsedHeight when useFixedHeight is set, MATCH_PARENT otherwise. MATCH_PARENT is itself -1, so it cannot be chosen directly as a custom height. The reset covers that case whenever no fixed height was requested. Zero and other negative values, such as WRAP_CONTENT, are ignored, and the stored value is left unchanged. setFullHeight keeps using collapsedHeight as it does today, so existing callers like the sliding page's setFullHeight(true) behave as before.

Examples: with useFixedHeight true and a view currently at collapsedHeight, passing 600 sets the view to 600 and requests a layout. Any later attachVideoView builds params with height 600 instead of collapsedHeight. Passing -1 afterwards brings the view back to collapsedHeight. Passing 0 or -2 changes nothing. A test should cover all of this: a positive height is applied and stored, -1 restores the default for both useFixedHeight settings, invalid values are ignored, and no relayout is requested when the height already matches. I also update the field comment to name the setter.

@@ -70,7 +70,7 @@
     protected Context context;
     /**
      * Starts at -1, which attachVideoView reads as unset and replaces with collapsedHeight or
-     * MATCH_PARENT.
+     * MATCH_PARENT. setCustomHeight can store a positive pixel height, and -1 restores the default.
      */
     private int customHeight;
     protected Handler mainHandler;
@@ -659,6 +659,28 @@
                         layoutParams.height = targetHeight;
                         view.setLayoutParams(layoutParams);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a positive pixel height for the video view, or -1 to restore the default chosen by
+     * attachVideoView. Other values are ignored. An attached view is resized at once.
+     */
+    public void setCustomHeight(int height) {
+        if (height != -1 && height <= 0) {
+            return;
+        }
+        this.customHeight = height;
+        if (this.playerController != null) {
+            FrameLayout videoView = this.playerController.getVideoView();
+            if (videoView != null && videoView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+                int targetHeight = height != -1 ? height : (this.useFixedHeight ? collapsedHeight : FrameLayout.LayoutParams.MATCH_PARENT);
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    videoView.setLayoutParams(layoutParams);
                 }
             }
         }
